The flow layout behind the search hot-word tags ignores the view's layout direction. In a right-to-left locale, each row still starts at the left padding and runs rightwards, so the tags read in the wrong order and a short last row hugs the wrong edge. In right-to-left layouts, each row should start at the right padding and run leftwards. Each child's margins should be mirrored with it. Which children land on which row, and how the layout is measured, should not change. Left-to-right layouts must keep exactly the positions they get today.

Today onLayout keeps an absolute x that starts at getPaddingLeft(). It places every child at x plus its left margin and moves x rightwards by the child's full slot. When the next slot would pass getPaddingLeft() plus the available width, and the line already holds something, it goes to a new row. Nothing in the method looks at getLayoutDirection(). For callers like TagFlowLayout, and the hot-word views the search dictionary fragment supplies, tags in an RTL locale are still laid out left to right. That is the bug. The cause is that onLayout hard-codes the left edge as the start edge.

onMeasure does not need to change. It only sums leftMargin plus rightMargin and compares line widths against the inner width, and both of those are independent of direction. The platform resolves start and end padding and margins into the left and right values before layout. So getPaddingLeft(), getPaddingRight(), lp.leftMargin and lp.rightMargin already hold the right numbers in RTL. Only the placement needs mirroring.

I could write a second loop for RTL, with an x that starts at getWidth() minus getPaddingRight() and runs downwards, and a reversed wrap test. That would duplicate the wrap rule, and the file's header says the measured rows and the laid-out rows must follow the same rule. Instead I track lineX, the distance already used on the current line counted from the start edge. The wrap test becomes lineX + cw > available && lineX > 0. Substituting x = getPaddingLeft() + lineX into the old condition gives exactly this. So the test now has the same form as the one in onMeasure, with lineX in place of lineWidth, and the rows cannot differ between directions. A small private helper, childLeft, turns lineX into a left edge. In LTR it returns getPaddingLeft() + lineX + lp.leftMargin, which is the old left. In RTL it returns getWidth() - getPaddingRight() - lineX - lp.rightMargin - child.getMeasuredWidth(), so the right margin faces the start edge.

Here is an example with width 120, padding 10 on each side (so available is 100), no margins, and children of 70 and 40. In LTR today, the first child spans 10 to 80. For the second child, 80 + 40 > 110, so it wraps and spans 10 to 50. Under the new lines, LTR gives the same result: lineX goes from 0 to 70, 70 + 40 > 100 wraps, and childLeft gives 10 both times. In RTL today the result is identical to LTR. Under the new lines, the first child's left is 120 - 10 - 0 - 0 - 70 = 40, so it spans 40 to 110. The second child wraps and spans 70 to 110 on the next row.

Margins are the second case. Take a 20-wide child with leftMargin 5 and rightMargin 3 in the same RTL row at lineX 0. Its slot is 28 wide. Its left is 110 - 3 - 20 = 87, so it spans 87 to 107, with the 5-pixel left margin in 82 to 87. The whole slot covers 82 to 110, which matches the 28 that onMeasure counted. Then lineX advances by 28, the same cw as before.

Edge cases: a child wider than the row still starts its own line, because the lineX > 0 guard is unchanged. In RTL such a child extends past the left padding rather than the right, which is the mirror of today's overflow. GONE children are still skipped before anything moves. Row heights and y are computed exactly as before. getLayoutDirection() needs API 17, and the project's minimum SDK probably covers that, but it still has to be checked. LAYOUT_DIRECTION_RTL is inherited from View, and GONE is already used unqualified the same way.

Some comments must change with the code. The file header and the class comment both say the children run left to right, and the comment on the wrap test talks about the absolute x. All three become false, so they are reworded to describe the layout direction and lineX.

A test should cover several things. LTR positions must be unchanged for a set of mixed widths with padding and asymmetric margins. The same children in RTL must land on the same rows, with each child's left equal to the mirror of its LTR slot. A child wider than the inner width must still sit alone on its row in both directions.

@@ -1,9 +1,10 @@
 /*
- * Places its visible children in rows from left to right. It wraps to a new row when the next
- * child plus its margins would pass the inner width. onMeasure and onLayout apply the same
+ * Places its visible children in rows along the layout direction. It wraps to a new row when the
+ * next child plus its margins would pass the inner width. onMeasure and onLayout apply the same
  * wrapping rule, so the rows that are measured are the rows that are laid out. Both skip GONE
- * children and count each child's margins into its slot. Children must carry MarginLayoutParams,
- * which the generate and check overrides supply.
+ * children and count each child's margins into its slot. In a right-to-left layout direction each
+ * row starts at the right padding and runs leftwards; the rows themselves stay the same. Children
+ * must carry MarginLayoutParams, which the generate and check overrides supply.
  */
 package com.renrazo.dravovik.search.flowlayout;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new line when the next child does not fit.
+ * Lays its children out along the layout direction, starting a new line when the next child does
+ * not fit.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -76,7 +78,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // lineX is the distance already used on the current line, counted from the start edge:
+        // the left padding in left-to-right layouts and the right padding in right-to-left ones.
+        int lineX = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,19 +92,31 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, written against the absolute x, which
-            // starts at the left padding.
-            if (x + cw > getPaddingLeft() + available && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            // This is the same wrap test as in onMeasure, written against the distance used on
+            // the current line, so it holds for both layout directions.
+            if (lineX + cw > available && lineX > 0) {
+                lineX = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = childLeft(child, lp, lineX, rtl);
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineX += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Returns the left edge of a child whose slot starts lineX pixels from the start edge. In a
+     * right-to-left layout the slot is mirrored, so its right margin faces the start edge.
+     */
+    private int childLeft(View child, MarginLayoutParams lp, int lineX, boolean rtl) {
+        if (rtl) {
+            return getWidth() - getPaddingRight() - lineX - lp.rightMargin
+                    - child.getMeasuredWidth();
+        }
+        return getPaddingLeft() + lineX + lp.leftMargin;
     }
 
     @Override
